The icon lambdas in ComposeBlockLambda3 always draw their icon without a content description, so a screen reader gets nothing for an icon that carries meaning by itself. Callers should be able to supply a description when they create one of the icon cases (1, 2, 3 and 6), and it should reach the drawn icon and stay current if the text changes while the icon does not. Supplying a description for any other case should be refused with an IllegalArgumentException instead of being silently lost. Existing two-argument construction must keep drawing and returning what it does today.

Each of the four icon cases ends in a call to ImageIconComposables.PainterIcon whose second argument is a literal (String)null. By its position and type, between the painter and the modifier, that argument is almost certainly the content description, as in the usual Compose icon functions. Nothing on the instance can replace that null, so every icon drawn here is decorative as far as accessibility services can tell, whether or not that is the caller's intent.

The cause is simply that an instance carries only two values, the case byte and the int. In the icon cases the int is already spent on the drawable resource id passed to painterResource, so there is nowhere for a description to travel. The need is therefore a third captured value that is optional, with its absence meaning exactly what the literal null means now.

I make it a String called contentDescription and not a string resource id. A resource id would look symmetrical with the drawable, but it would require a resource lookup during composition that happens only when an id is present, and it would shut out text that is built at run time, such as a label with a number in it. A caller that has a resource can resolve it before building the lambda, which keeps this class to passing the value on.

The less obvious part is the changed mask. The present calls pass Painter.$stable | 48, and 48 sets the two bits that mark the second parameter as static, a promise that its value never varies at this call. That promise is true for a literal null. It stops being true as soon as the value comes from a field, because a recomposition can bring a new instance with another text to the same place in the tree.

Take an icon with resource id 7 whose description goes from "Inbox, 3 unread" to "Inbox, 4 unread". The painter, the modifier and the tint can all be the same in both passes. If I only swapped the null for the field and left 48 in place, PainterIcon would be told the text is static and could skip, leaving the old sentence for the screen reader. With only Painter.$stable in the mask, it has to compare the text itself and sees the difference.

A tempting compromise is to keep 48 when the description is null and drop it otherwise. I reject that. The same call could then switch from one mask to the other when a description appears or disappears, and moving from a text to null would again claim a static value at the very moment it changes. Whether a callee records the parameter for comparison can also depend on the mask, so flipping it at one position is asking for trouble. One mask for every icon is simpler and right in all directions.

Since the description and the mask have to agree, I want them written once. The four calls differ only in the modifier and in the final argument, 4 for case 1 and 0 for the shaped cases. A private drawIcon that takes the painter, the modifier, the composer and that last value covers all of them. It opens no group and is called from the same spot as before, so it behaves as if its body were still written in each case. The tint keeps coming from ThemeDefaults.currentTheme with the same composer.

I leave painter loading and shape application in the cases themselves. Case 6 loads its painter after it applies the shape, and the comment in case 2 records that order as the difference between them. Pulling those steps into the helper as well would mean choosing one order for everyone, which this feature has no reason to do.

For construction I add a three-argument overload taking the int, the case byte and the description, and let the existing byte overload delegate to it with null. The callers I know of construct with (byte) 0 and (byte) 5 and two arguments, so they resolve to the same constructor as today. The overload that always selects case 4 sets the new field to null, since the field is final and has to be assigned on every path.

Keeping the case parameter a byte has a useful effect in the new overload. With two arguments, an int literal in the second position quietly selects the case 4 constructor. With three arguments there is no int counterpart, so new ComposeBlockLambda3(7, 1, "Inbox") does not compile and the caller is led to write (byte) 1. That is a better outcome than a silent change of case, and I mention it in the constructor's comment.

Then there is the question of a description handed to a case that has no use for it. Case 0 compares ints, the default case builds a key, and case 4 only hands its int to IconItem. Ignoring the text would follow the precedent of the ignored second parameter on the case 4 overload, but here the caller has stated something meant for a user and would never learn that it went nowhere. I prefer to throw IllegalArgumentException at construction. The check applies only to a non-null description, so the delegating constructor can never trip it, even for a negative byte.

Two inputs show the effect. An instance built with 7 and (byte) 1 passes null, Painter.$stable | 48 and 4 to PainterIcon today; afterwards it passes null, Painter.$stable and 4, so the icon looks the same and the only extra work is probably comparing a null. Built with 7, (byte) 1 and "Inbox", it passes "Inbox" in place of the null. Built with 5, (byte) 0 and "Inbox", construction fails with the message "Case 0 takes no content description".

I pass the text through exactly as given, including an empty string. Null is the only marker for a decorative icon, which is what it already means in these calls, and treating blank text as null would hide a mistake in the caller. The comment at the top of the class speaks of both fields being final, so that wording has to move to all fields and mention the description. The comment in case 1 about the null modifier and the 4 stays useful, but it has to describe the helper call.

A test should compose each of cases 1, 2, 3 and 6 with a description and find a node carrying it, and compose the same cases without one and find none. The most valuable check is recomposition: keep the resource id, change only the description, and expect the new text, then change it to null and expect it gone. Plain unit tests can cover the refusal for 0, 4, 5 and a byte outside the known range, and confirm that a null description is accepted for those same values.

@@ -3,8 +3,9 @@
  * plus one captured int used by every case. Cases 1, 2, 3, 5 and 6 are composable bodies that take
  * a Composer and a changed mask: they either skip the group or draw an icon loaded from the int as
  * a resource id, or a badge. Case 4 hands the int to IconItem, case 0 compares an int against it,
- * and the default case builds a string key. Both fields are final, so each instance keeps one
- * behavior for its whole life.
+ * and the default case builds a string key. The icon cases 1, 2, 3 and 6 can also carry a content
+ * description, which is handed to the icon for accessibility services. All fields are final, so
+ * each instance keeps one behavior for its whole life.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -32,12 +33,19 @@
     * a number to compare in case 0, badge text in case 5, and part of the key in the default case.
     */
    public final int argument;
-
-   /**
-    * This overload always selects case 4; the second parameter is ignored.
+   /**
+    * Text that accessibility services read for the icon in cases 1, 2, 3 and 6. Null marks the icon
+    * as decorative, and it is always null in every other case.
+    */
+   public final String contentDescription;
+
+   /**
+    * This overload always selects case 4, which takes no content description; the second parameter
+    * is ignored.
     */
    public ComposeBlockLambda3(int argument, int overloadMarker) {
       this.caseIndex = 4;
+      this.contentDescription = null;
       this.argument = argument;
    }
 
@@ -83,8 +91,8 @@
             Painter painter = PainterResources_androidKt.painterResource(argument, composerImpl, 0);
             Dimens theme = ThemeDefaults.defaultTheme;
             // Passes a null modifier here, with 4 as the last argument where the shaped cases pass
-            // 0; the tint is the content color of the theme read through this composer.
-            ImageIconComposables.PainterIcon(painter, (String)null, (Modifier)null, ThemeDefaults.currentTheme(composerImpl).contentColor(), composerImpl, Painter.$stable | 48, 4);
+            // 0, so the icon falls back to its default modifier.
+            this.drawIcon(painter, (Modifier)null, composerImpl, 4);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -104,7 +112,7 @@
             // Cases 2 and 3 are identical; case 6 does the same steps but applies the shape before
             // loading the painter.
             Modifier shaped = ModifierUtils.applyShape(modifier, Dimens.y2);
-            ImageIconComposables.PainterIcon(painter, (String)null, shaped, ThemeDefaults.currentTheme(composerImpl).contentColor(), composerImpl, Painter.$stable | 48, 0);
+            this.drawIcon(painter, shaped, composerImpl, 0);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -122,7 +130,7 @@
             Dimens theme = ThemeDefaults.defaultTheme;
             ThemeDefaults.defaultShape.getClass();
             Modifier shaped = ModifierUtils.applyShape(modifier, Dimens.y2);
-            ImageIconComposables.PainterIcon(painter, (String)null, shaped, ThemeDefaults.currentTheme(composerImpl).contentColor(), composerImpl, Painter.$stable | 48, 0);
+            this.drawIcon(painter, shaped, composerImpl, 0);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -167,7 +175,7 @@
             ThemeDefaults.defaultShape.getClass();
             Modifier shaped = ModifierUtils.applyShape(modifier, Dimens.y2);
             Painter painter = PainterResources_androidKt.painterResource(argument, composerImpl, 0);
-            ImageIconComposables.PainterIcon(painter, (String)null, shaped, ThemeDefaults.currentTheme(composerImpl).contentColor(), composerImpl, Painter.$stable | 48, 0);
+            this.drawIcon(painter, shaped, composerImpl, 0);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -189,7 +197,47 @@
     * passed as a byte to reach this one.
     */
    public ComposeBlockLambda3(int argument, byte caseIndex) {
+      this(argument, caseIndex, null);
+   }
+
+   /**
+    * Builds an icon case whose icon is described to accessibility services. A null description gives
+    * the same instance as the two-argument overload. A description for a case other than 1, 2, 3 or
+    * 6 throws IllegalArgumentException, since it would never be read. There is no int version of
+    * this overload, so an int literal for the case does not compile here.
+    */
+   public ComposeBlockLambda3(int argument, byte caseIndex, String contentDescription) {
+      if (contentDescription != null && !takesDescription(caseIndex)) {
+         throw new IllegalArgumentException("Case " + caseIndex + " takes no content description");
+      }
+
       this.caseIndex = caseIndex;
       this.argument = argument;
+      this.contentDescription = contentDescription;
+   }
+
+   /**
+    * True for the cases that draw their icon through drawIcon.
+    */
+   private static boolean takesDescription(byte caseIndex) {
+      switch(caseIndex) {
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Draws the painter with this instance's description, tinted with the content color of the theme
+    * read through the composer. The defaults value is 4 when modifier is null and 0 otherwise.
+    */
+   private void drawIcon(Painter painter, Modifier modifier, Composer composer, int defaults) {
+      // The description is not flagged as static in the changed mask: a new instance at the same
+      // place may bring another text, and the icon has to compare it to notice.
+      ImageIconComposables.PainterIcon(painter, this.contentDescription, modifier, ThemeDefaults.currentTheme(composer).contentColor(), composer, Painter.$stable, defaults);
    }
 }
